A text run can only be formatted as a whole. To make one word inside a run bold, callers must copy the run and cut the text by hand, and nothing stops them cutting through a surrogate pair. There is also no direct way to tell whether two neighbouring runs are formatted alike, so fragments stay fragmented.

Let a run be divided at a text position, let part of it be copied out with its formatting, and let a following run be joined back when the formatting matches. Positions outside the text or inside a surrogate pair must be refused. Existing output must not change.

A run is one properties object plus one optional string, so its formatting applies to every character it holds. That is right for the format, because in DrawingML a differently formatted word has to sit in its own a:r. The weakness is that the class gives no help in getting from one run to several. The only operation that produces a second run with the same formatting is clone, and that always copies the whole text.

A caller who wants the middle of a run in bold today has to clone it, call setText on each copy with a substring, and remember that the text may be null. None of this is difficult, but every caller has to repeat it. The null case is easy to miss, because a run without an a:t element is legal here and getText hands that null straight back.

The surrogate case is easier still to miss. Java positions count char units, so a character outside the basic plane takes two of them. A cut between the two leaves half a character at the end of one string and the other half at the start of the next. Neither half is a character XML allows, so the written document would be damaged even though both setText calls succeed.

The reverse direction is worse served. After formatting is applied and taken off again, a sentence can be left as several runs that all look the same. Joining them safely needs an answer to whether their formatting is equal, and the properties object that holds the answer is private. The run is the natural place to answer, since it owns both the text and the formatting.

I settle on a small set of operations. subRun copies a range into a new run, split cuts the run in two and returns the second part, hasSameFormatting compares two runs, and join appends a following run's text if the formatting agrees. Two splits isolate a range: the first cuts at its start, the second cuts the returned run at the range's length. The run between the two cuts can then be given its own formatting.

I considered one method that takes a range and returns all the pieces in a list. The trouble is that the caller then has to work out which entry is the selected range, because the leading piece is absent or empty when the range starts at zero. With split, the return value is always the text after the cut and the run itself always keeps the text before it, so there is nothing to work out.

Every new run has to own its properties. The comments in clone already explain why: setters such as setBold go through the properties object, so a shared one would make formatting leak from one run to another. I move that copying into a private constructor that takes properties and text and clones the properties itself. clone then becomes a single call to it, and subRun uses the same path. clone still returns a TextRun with cloned properties and the same string, so its callers get what they get now.

For comparing formatting I use the serialized form rather than going through fields. toString already obtains the properties as a string and asks TextRunProperties.isEmptyProperties whether it is worth writing. I put those two steps into a helper that returns an empty string when there is nothing to write. toString appends the result, and hasSameFormatting compares two such results. Two runs therefore count as alike exactly when the document would show the same properties for both, and two runs with nothing to write are alike as well. A field-by-field comparison would need extending with each new property and could drift away from what is written.

That choice relies on the serialization of the properties being complete and giving the same string for the same state. It probably does, since the output is fixed-format XML, but it still has to be checked in TextRunProperties. If some state were not written at all, join would treat it as equal, which matches what a saved file would keep anyway.

Take the text "Hello world" with default formatting, which is 11 char units long. Today the run can only be written as one a:r with the whole text, and clone gives a second run with the same 11 units. With split(5), the run keeps "Hello" and the returned run holds " world". If the default properties serialize as empty, they write as <a:r><a:t>Hello</a:t></a:r> and <a:r><a:t> world</a:t></a:r>. Calling join on the first with the second gives "Hello world" again and returns true. If the second has been made bold in between, the property strings should differ, so join returns false and leaves both runs as they are.

Now take a text made of the letter a, one emoji and the letter b, which is four char units. Positions 1 and 3 are valid cuts. Position 2 lies between the high and low surrogate, and today a substring at 2 simply produces two broken strings. Under the new check it raises an IllegalArgumentException. I prefer refusing to quietly moving the cut, because a caller who is told a different position was used would have to recompute everything after it. Positions below zero or beyond the length raise IndexOutOfBoundsException, as does a start after the end.

Null text keeps its meaning. It counts as length zero, so position 0 is the only valid one, and splitting there gives two runs that both still have no a:t. Joining a run without text changes nothing, and joining text onto a run without any takes over the other string instead of producing the word null. Cuts at 0 or at the full length of a real string are allowed and leave an empty string on one side, which is written as an empty a:t. I leave it to the caller to drop such a run. split also obtains the second part, and with it all the checks, before it shortens its own text, so a refused position leaves the run untouched.

The run does not know which paragraph holds it, so a caller has to place the returned run after the original, and remove a run once it has been joined. TextParagraph builds its runs through the reader constructor, which keeps its signature and behaviour, so reading is unaffected. Whether the paragraph should later offer formatting by range is a separate question, and it could be built on these operations.

Tests should pin down the split of "Hello world" at 5, at 0 and at 11, and the rejoined text. They should check that a setter called on the returned run does not alter the first, and that subRun leaves its source unchanged. They should also cover the refused positions, including the one inside the emoji, with the text unchanged afterwards, the null text cases, and a join refused because of differing formatting. A last check should compare toString for a plain run and a formatted run with the strings written today, since that method now goes through the shared helper.

@@ -3,7 +3,9 @@
  * text string. A run can be built empty, from a string, or by reading it from a stream reader, and
  * toString writes it back as a:r XML. The properties are read before the text and written before
  * it. Every formatting getter and setter forwards to the one properties object, so a run's
- * formatting state lives entirely in that object. clone copies both parts into a new run.
+ * formatting state lives entirely in that object. clone copies both parts into a new run. Because
+ * formatting always covers the whole run, a run can also be split at a text position, copied in
+ * part, and joined again with a following run that is formatted alike.
  */
 package com.syterel.office.drawing;
 
@@ -14,14 +16,16 @@
 public class TextRun implements ITextParagraphContent
 {
     /**
-     * Set at declaration and only ever replaced by another constructed TextRunProperties, so it is
+     * Set at declaration and only ever replaced by another constructed TextRunProperties, or by a
+     * clone made for this run alone. It is never shared between runs, and it is
      * never null. The forwarding accessors and toString can therefore use it without checks, even
      * for runs made by the no-argument or text constructors.
      */
     private TextRunProperties properties = new TextRunProperties();
     /**
      * Null means the run has no a:t element; toString then writes no a:t at all, rather than an
-     * empty one.
+     * empty one. For splitting and joining, such a run counts as having a text length of zero, and
+     * its parts have no a:t element either.
      */
     private String text;
 
@@ -41,6 +45,16 @@
 
     public TextRun(String text)
     {
+        this.text = text;
+    }
+
+    /**
+     * Makes a run with the given text and a copy of the given properties. The copy is taken here, so
+     * no caller can end up with two runs whose setters work on the same properties object.
+     */
+    private TextRun(TextRunProperties properties, String text)
+    {
+        this.properties = properties.clone();
         this.text = text;
     }
 
@@ -86,17 +100,10 @@
     @Override
     public TextRun clone()
     {
-        // Uses the public no-argument constructor, so the copy first gets a fresh default
-        // properties object, which is then replaced below.
-        TextRun textRun = new TextRun();
-        // The copy gets properties.clone() instead of the same reference. Without this, setters
-        // called on the copy, such as setBold, would go through the same properties object as the
-        // original.
-        textRun.properties = properties.clone();
-        // The String reference is shared, which is harmless because Java strings are immutable.
-        textRun.text = this.text;
-
-        return textRun;
+        // The constructor clones the properties, so setters called on the copy, such as setBold, do
+        // not reach the original. The String reference is shared, which is harmless because Java
+        // strings are immutable.
+        return new TextRun(properties, text);
     }
 
     @Override
@@ -107,17 +114,9 @@
         // empty yields exactly "<a:r></a:r>".
         String xml = "<a:r>";
 
-        // The properties are serialized once and then tested. The same string is both checked for
-        // emptiness and appended, so the check and the output cannot disagree.
-        String propertyText = properties.toString();
-
-        // Emptiness is judged by TextRunProperties.isEmptyProperties on the serialized form, not
-        // by inspecting fields. A run with default formatting therefore writes no properties
-        // element.
-        if(!TextRunProperties.isEmptyProperties(propertyText))
-        {
-            xml = xml + propertyText;
-        }
+        // This is an empty string when there is nothing to write, so a run with default formatting
+        // gets no properties element.
+        xml = xml + getPropertyXML();
 
         if(text != null)
         {
@@ -143,6 +142,111 @@
     }
 
     /**
+     * Copies the text from start (inclusive) to end (exclusive) into a new run with the same
+     * formatting. This run is not changed. Positions count char units, as in String.
+     *
+     * @throws IndexOutOfBoundsException if a position is outside the text or start is after end
+     * @throws IllegalArgumentException if a position lies inside a surrogate pair
+     */
+    public TextRun subRun(int start, int end)
+    {
+        checkTextPosition(start);
+        checkTextPosition(end);
+
+        if(start > end)
+        {
+            throw new IndexOutOfBoundsException("Start " + start + " is after end " + end);
+        }
+
+        return new TextRun(properties, text == null ? null : text.substring(start, end));
+    }
+
+    /**
+     * Cuts this run in two. This run keeps the text before the position, and the returned run holds
+     * the rest with the same formatting. The caller has to place the returned run after this one.
+     * Splitting the returned run once more isolates a range that can then be formatted by itself.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the text
+     * @throws IllegalArgumentException if the position lies inside a surrogate pair
+     */
+    public TextRun split(int position)
+    {
+        // Made first, because subRun checks the position. A refused position leaves this run as it
+        // was.
+        TextRun rest = subRun(position, getTextLength());
+
+        if(text != null)
+        {
+            text = text.substring(0, position);
+        }
+
+        return rest;
+    }
+
+    /**
+     * Two runs are formatted alike when they would write the same properties XML, whatever their
+     * text is.
+     */
+    public boolean hasSameFormatting(TextRun other)
+    {
+        return getPropertyXML().equals(other.getPropertyXML());
+    }
+
+    /**
+     * Appends the text of the following run to this one if both are formatted alike. The other run
+     * is never changed; after a successful join the caller should remove it from its paragraph.
+     *
+     * @return false if the formatting differs, in which case nothing happens
+     */
+    public boolean join(TextRun next)
+    {
+        if(!hasSameFormatting(next))
+        {
+            return false;
+        }
+
+        if(next.text != null)
+        {
+            text = text == null ? next.text : text + next.text;
+        }
+
+        return true;
+    }
+
+    private int getTextLength()
+    {
+        return text == null ? 0 : text.length();
+    }
+
+    // Refuses positions at which the text cannot be cut.
+    private void checkTextPosition(int position)
+    {
+        int length = getTextLength();
+
+        if(position < 0 || position > length)
+        {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the text of length " + length);
+        }
+
+        // Half of a surrogate pair is not a character that XML allows, so neither part could be
+        // written correctly.
+        if(position > 0 && position < length && Character.isHighSurrogate(text.charAt(position - 1)) && Character.isLowSurrogate(text.charAt(position)))
+        {
+            throw new IllegalArgumentException("Position " + position + " is inside a surrogate pair");
+        }
+    }
+
+    // Returns the properties as they are written to XML, or an empty string if they are not written
+    // at all. Emptiness is judged by TextRunProperties.isEmptyProperties on the serialized form, not
+    // by inspecting fields.
+    private String getPropertyXML()
+    {
+        String propertyText = properties.toString();
+
+        return TextRunProperties.isEmptyProperties(propertyText) ? "" : propertyText;
+    }
+
+    /**
      * From here to the end of the class, each accessor forwards straight to the properties object
      * with no validation or conversion. A value set here is what properties.toString later
      * serializes, and a value read here reflects what readRun parsed.
